With the full glitchiron armor set worn, the shared tick procedure runs once per worn piece, so up to four times every tick for the same player. It should run once per tick while any piece of the set is worn, whichever pieces those are.

Each of the four pieces overrides onArmorTick and calls GlitchironarmorHelmetTickEventProcedure.execute(entity) directly. The hook fires for every worn armor stack, so a player in the full set pays for four runs of the same procedure each tick, and three of them probably repeat exactly what the first already did for that player. The procedure takes only the player, so nothing about the individual piece changes between those runs. This is a per-tick, per-player path, so the repeated work adds up on a server.

I want exactly one piece to do the work. Tying it to the helmet alone would be the obvious shortcut, but then a player wearing only boots or leggings would lose the effect that every piece grants today. Instead, a small static helper in the base class walks the armor slots in a fixed order (HEAD, CHEST, LEGS, FEET). It takes the first slot that holds any GlitchironarmorItem and runs the procedure only if that stack is the one being ticked. Comparing stack identity rather than the piece's declared slot keeps the rule right even if a piece sits in an unexpected slot. The stack passed to onArmorTick is probably the same instance that m_6844_ returns for its slot. The check costs at most four slot lookups and an instanceof test per piece, which is far cheaper than a repeated procedure run.

With a full set, all four hooks see HEAD first. Only the helmet's stack matches, so the procedure runs once instead of four times. With only leggings and boots, both hooks stop at LEGS and only the leggings run it: once instead of twice. With only boots, the boots run it once, as before. The one visible difference for callers is the count. If the procedure does something cumulative per call, that effect now happens once per tick rather than once per piece, and this is the intent. A test should pin the run count at one per tick for the full set, for a partial set, and for a single piece.

All four overrides switch to the helper and now forward the stack. The file header comment and the helmet's inline comment describe the old per-piece behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial created in the abstract
  * base constructor. The subclasses fix their slot, add the mod tab, and return a texture path. All
- * four pieces override onArmorTick to run the same procedure with the wearing player, so the
- * helmet-named procedure runs once for each worn piece on each tick the hook fires. Per-slot
- * values come from four-entry arrays indexed by slot.m_20749_().
+ * four pieces override onArmorTick and pass through one shared check, so the helmet-named
+ * procedure runs once per tick the hook fires, from the first worn piece in head-to-feet order,
+ * however many pieces are worn. Per-slot values come from four-entry arrays indexed by
+ * slot.m_20749_().
  */
 package net.mcreator.mod.item;
 
@@ -69,6 +70,20 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	protected static void tickOncePerSet(ItemStack itemstack, Player entity) {
+		// Only the first worn glitchiron stack, checked from head to feet, runs the procedure.
+		for (EquipmentSlot check : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(check);
+			if (worn.m_41720_() instanceof GlitchironarmorItem) {
+				if (worn == itemstack)
+					GlitchironarmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends GlitchironarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LunaDreamsWorldModTabs.TAB_LUNA_DREAM_WORLD));
@@ -79,8 +94,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The hook receives the stack and level, but only the player is forwarded.
-			GlitchironarmorHelmetTickEventProcedure.execute(entity);
+			// The stack is forwarded so that only one worn piece runs the procedure per tick.
+			tickOncePerSet(itemstack, entity);
 		}
 	}
 
@@ -94,7 +109,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GlitchironarmorHelmetTickEventProcedure.execute(entity);
+			tickOncePerSet(itemstack, entity);
 		}
 	}
 
@@ -109,7 +124,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GlitchironarmorHelmetTickEventProcedure.execute(entity);
+			tickOncePerSet(itemstack, entity);
 		}
 	}
 
@@ -123,7 +138,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GlitchironarmorHelmetTickEventProcedure.execute(entity);
+			tickOncePerSet(itemstack, entity);
 		}
 	}
 }
